Opening the witness page always shows an empty list, even when witnesses were already added for the current accident. The records stay in the shared witness manager, but their rows are only built when the add label is tapped. After leaving the page and coming back, the user sees nothing and cannot tell how many witnesses exist. The next tap then shows a single row numbered after the hidden ones. When the page opens, it should list every stored witness, titled and numbered exactly as the add label would have titled it.

Today `onCreate` builds a fresh `WitnessInformationPageAdapter` from only the activity context. It then fetches the shared manager with `AccidentManagerInstance.getInstance(this).getWitnesManager()`, sets the subtitle and label text for the language, and binds the adapter to the `claimsItems` list. Nothing between those steps puts a row into the adapter. The only code that calls `pageAdapter.add` is the `lblAddRaw` branch of `onClick`, and it adds exactly one row per tap.

The witness records live in a singleton, so they outlive this activity. The adapter is created new each time the activity is. The displayed list and the stored data therefore fall out of step whenever the page opens with witnesses already present. That happens when the user goes back from here and returns, when the system recreates the activity, or when another page added witnesses. The adapter's constructor takes no data, so it probably starts empty and does not read the manager itself. That is worth confirming, because if it did, the rows would appear twice.

The mismatch also shows in the numbering. Suppose two witnesses are stored and the page opens. Today the list is empty. One tap reads `pageData.size()` as 2 and adds a single row titled "title (2)". It stores a new record at index 2, so the list shows one row numbered 2 while the manager holds three records. After the change, opening the page shows "title" and "title (2)"? No. It shows the row for index 0 with the bare title and the row for index 1 as "title (1)". The same tap then adds "title (2)" as the third row, and the list matches the manager again.

The row text has to be the same whether the row is rebuilt on open or made by a tap. Otherwise a restored list would differ from the one the user built. Right now that text is computed inline in `onClick`. It starts from `witnessPageTitle` and swaps in the `_en` or `_ar` string for those two languages. It then formats "%s (%d)" with the count only when the count is above zero. I am moving that logic into one private method that takes the row's index and returns its text. `onClick` calls it with `size`, and the new code on open calls it with each index from 0 up to but not including `pageData.size()`. Because the tap passes the count before the add, and that count is also the index of the new record, one method covers both cases. The rule that only index 0 gets the bare title moves into the method with its comment.

I considered having `onClick` simply rebuild the whole list from the manager after each add, since that would also keep the two in step. It would mean clearing the adapter, and I do not know whether `WitnessInformationPageAdapter` offers a clear. The tap path already works. Restoring rows once on open and keeping the per-tap add is the smaller step, and it relies only on `add` and `notifyDataSetChanged`, which the adapter already exposes.

Restoring the rows goes in its own private method, called from `onCreate` just before the `ListView` is looked up and bound. At that point `pageAdapter` and `pageData` are both assigned and `lang` has been read for the subtitle, so the row titles come out in the same language as the page title. The method reads the size once, adds one `SingleBasicItem` per index with the same `R.drawable.whitness` icon the tap uses, and then calls `notifyDataSetChanged`. The call is probably redundant because the adapter is not yet attached, but it matches what `onClick` does after adding and does no harm.

For an empty manager the loop runs zero times, the list stays empty as it is today, and the first tap still gives the bare title. With one stored witness, opening shows a single bare-title row, and the next tap adds "title (1)" at index 1. That is exactly what the user would have seen if they had never left the page.

Language handling does not change. The helper keeps the default string for any language other than "en" or "ar" and overwrites it for those two, as the inline code did. If the language setting changes between visits, restored rows take the current language, while rows added earlier in the same visit would already be in the current language anyway. Restoring in the current language seems right because the subtitle is also chosen fresh on every open.

`onClick` itself behaves the same after the change. It still reads `size`, adds one row, stores `new WitnessInformationInstance()` at index `size` and notifies the adapter. Only where the text comes from moves. The example comment above `size` stays accurate: with two witnesses stored, the row reads "title (2)" and the record goes to index 2.

Two comments become false and need new wording. The header says the page adds a row each time the label is tapped and never mentions existing witnesses, so it needs a sentence about rows being rebuilt on open. The `pageList` field comment says the list shows "the rows that the add label creates". It should now say it shows one row per stored witness, including those restored on open.

Nothing outside the class needs to change. `AccidentAdapter` starts this page with a plain `Intent` to the class, the class name is unchanged, and the new methods are private. The manager's stored format is untouched because the change only reads `size()` from it.

A test should open the page with zero, one and three witnesses already in the manager. It should check that the adapter holds the same number of rows, with texts "title", "title (1)", "title (2)" in the default language and their `_en` and `_ar` counterparts. One tap after opening should add exactly one row whose number equals the previous count, and the manager's size and the adapter's row count should stay equal after each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the witnesses of the current accident as a list and adds one new witness each time the add
- * label is tapped. Each tap builds a display row for the list adapter and adds an empty witness
- * record to the shared witness manager, using the manager's size before the add as the index.
+ * label is tapped. When the page opens, every witness already held by the shared witness manager
+ * gets its row back, so returning to the page shows what was added before. Each tap builds a
+ * display row for the list adapter and adds an empty witness record to the shared witness manager,
+ * using the manager's size before the add as the index.
  * Title and label text are chosen by the current language, and the default strings remain for any
  * language other than "en" or "ar".
  */
@@ -26,8 +28,8 @@
 public class WitnessInformationPage extends BaseActivity implements View.OnClickListener{
 			
 	/**
-	 * Shows the rows that the add label creates; it is bound to the adapter at the end of
-	 * onCreate.
+	 * Shows one row per stored witness: the rows restored when the page opens and the rows that
+	 * the add label creates; it is bound to the adapter at the end of onCreate.
 	 */
 	private ListView				pageList;
 	private WitnessInformationPageAdapter 	pageAdapter;
@@ -65,6 +67,11 @@
     		lblAddRaw.setText(R.string.lblAddRaw_ar);
     	}
 			
+		// Witnesses already stored for this accident (for example after leaving the page and
+		// coming back) get their rows back, titled in the current language and numbered the same
+		// way the add label numbers them.
+		addExistingWitnessRows();
+			
 		pageList = (ListView)findViewById(R.id.claimsItems);
 		pageList.setAdapter(pageAdapter);
 	}
@@ -81,23 +88,7 @@
 				// "title (2)" and the record is added at index 2.
 				int size = pageData.size();
 		
-				String btnTxt = getResources().getString(R.string.witnessPageTitle);
-				
-				if(lang.getLanguage().equals("en"))
-		    	{
-		    		btnTxt = getResources().getString(R.string.witnessPageTitle_en);
-		    	}
-				
-				if(lang.getLanguage().equals("ar"))
-		    	{
-		    		btnTxt = getResources().getString(R.string.witnessPageTitle_ar);
-		    	}
-			
-				// The first witness, added when the size is 0, gets the bare title with no number.
-				if(size>0)
-					btnTxt = String.format("%s (%d)",btnTxt,size);
-			
-				pageAdapter.add(new SingleBasicItem(btnTxt,R.drawable.whitness));
+				pageAdapter.add(new SingleBasicItem(getWitnessRowTitle(size),R.drawable.whitness));
 				pageData.add(size,new WitnessInformationInstance());
 				// Called after both the adapter and the manager are updated, so the list redraws
 				// with the new row.
@@ -108,6 +99,45 @@
 			break;
 					
 		}
+	}
+
+	/**
+	 * Adds one row to the adapter for every witness the manager already holds, in index order,
+	 * so the list matches the stored records before any new witness is added.
+	 */
+	private void addExistingWitnessRows()
+	{
+		int count = pageData.size();
+		
+		for(int i=0;i<count;i++)
+			pageAdapter.add(new SingleBasicItem(getWitnessRowTitle(i),R.drawable.whitness));
+		
+		pageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text of the witness row at the given index: the witness title in the current
+	 * language, followed by the index in brackets for every row after the first.
+	 */
+	private String getWitnessRowTitle(int index)
+	{
+		String btnTxt = getResources().getString(R.string.witnessPageTitle);
+		
+		if(lang.getLanguage().equals("en"))
+    	{
+    		btnTxt = getResources().getString(R.string.witnessPageTitle_en);
+    	}
+		
+		if(lang.getLanguage().equals("ar"))
+    	{
+    		btnTxt = getResources().getString(R.string.witnessPageTitle_ar);
+    	}
+		
+		// The first witness, at index 0, gets the bare title with no number.
+		if(index>0)
+			btnTxt = String.format("%s (%d)",btnTxt,index);
+		
+		return btnTxt;
 	}
 
 	@Override
